The check-change handler for the day/night switch is hard to follow. Its whole refusal path sits inside one else branch: choosing the toast for the platform level, inflating the custom toast view with its null-safe parent lookup, and reverting the switch. The decision the listener actually makes (apply the change or refuse it while PDFs are being fetched) is buried under view plumbing. I want the handler restructured so that decision reads at a glance and the message display stands on its own. What the user sees, and in what order, must not change.

Today onCheckedChanged toggles the drawer and then checks FileScanActivity.isFetchingPDF. If no fetch is running, it calls toggleNightModeLabel. Otherwise it enters a long else branch. That branch resolves a Context and the message string. Below API 31 it builds a long toast from an empty text, reads its default view, finds that view's parent only if the view is non-null, inflates R.layout.view_custom_toast under that parent when it is a ViewGroup, sets the view and the toastText text, and shows it. From API 31 on it shows a plain short toast. Last, it sets switchDayNight back to the captured value. Two versions of toast construction and the revert all live in the same else branch, so the one business rule in the method is hard to see.

There is also a redundant local, previous, which only copies the final field previousChecked. The field is final and documented as never updated, so the alias adds a name without adding meaning. The revert can read previousChecked directly, and the field comment stays accurate.

My plan is to make the non-fetching case an early return and move the message display into a private static showWaitMessage(Context, String). That method handles the API 31 split, returning early on the short-toast path so the legacy path is not nested. The legacy custom-view construction moves further, into inflateToastView(Context, Toast, String). It returns the inflated view with its text already set, and the getView null comment moves with it. After this, the refusal path in the listener is two statements: show the message, revert the switch.

I considered a smaller change that keeps the if/else and only pulls the whole SDK block into one helper. The legacy path still needs the guarded parent lookup and the cast to ViewGroup, though, and it reads better as its own unit that returns a view. I also considered making the helpers instance methods. They need nothing from the listener's state, so static keeps them honest and lets the Context and message be passed explicitly. I am not touching the firstLoad local that reads MainFragment.nativeAdEnabled. It is unrelated to this restructuring, and I don't want to change what the method reads.

Ordering has to stay the same. toggleDrawer still runs first, before the fetch check, so the drawer toggles even when the change is refused. The arguments to showWaitMessage are evaluated left to right, so requireContext is still called before getString, as now. Inside the legacy path the text is now set before setView instead of after. Both happen on the same view object before show, so the displayed toast is identical. The LayoutInflater is now obtained after getView rather than before it, which has no observable effect. The revert still comes after the message.

Here is a concrete case. The switch starts unchecked, so the constructor receives false and previousChecked is false. The user checks it while isFetchingPDF is true on an API 33 device. Before and after, the drawer toggles, a short toast shows the pleaseWaitFetchingPDFFiles text, and switchDayNight.setChecked(false) runs. On an API 29 device the same input gives a long toast using the custom layout with the message in toastText, again followed by setChecked(false). With isFetchingPDF false, both versions toggle the drawer and then the night-mode label, and nothing else happens.

The revert presumably re-enters this listener, because setChecked notifies listeners when the state actually changes. That second call toggles the drawer again and, if the fetch is still running, shows the message again and calls setChecked(false) once more, which changes nothing and stops the chain. This is existing behaviour, and the change keeps it exactly, since the call sequence is unchanged. The only caller constructs the listener with the fragment and the switch's current checked state. The constructor and both public fields keep their names and types, so that call site needs nothing.

A test should pin down the call order under both flag values. With isFetchingPDF false, it should check that toggleDrawer and toggleNightModeLabel are called and the switch is not reverted. With it true, it should check that toggleDrawer is called, toggleNightModeLabel is not, and setChecked receives the constructor value even when the switch flipped more than once since construction. On a Robolectric-style setup, the toast text and duration can be asserted per SDK level: the short plain toast at 31 and above, and the long toast with the custom view below.

@@ -37,7 +37,6 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         MainFragment mainFragment = this.fragment;
-        boolean previous = this.previousChecked;
         boolean firstLoad = MainFragment.nativeAdEnabled;
         // Runs before the fetch check, so the drawer is toggled even when the change is then
         // refused.
@@ -46,25 +45,35 @@
         // it is set, the change is undone instead of applied.
         if (!FileScanActivity.isFetchingPDF) {
             mainFragment.toggleNightModeLabel();
-        } else {
-            Context context = mainFragment.requireContext();
-            String message = mainFragment.getString(R.string.pleaseWaitFetchingPDFFiles);
-            if (Build.VERSION.SDK_INT < 31) {
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = toast.getView();
-                // getView may return null, so the parent lookup is guarded. Without a ViewGroup
-                // parent, the layout is inflated with no root.
-                ViewParent parent = view == null ? null : view.getParent();
-                View toastView = inflater.inflate(R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null);
-                toast.setView(toastView);
-                ((TextView) toastView.findViewById(R.id.toastText)).setText(message);
-                toast.show();
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-            // switch back while the PDF list is still being fetched
-            mainFragment.getBinding().drawer.switchDayNight.setChecked(previous);
+            return;
         }
+        showWaitMessage(mainFragment.requireContext(), mainFragment.getString(R.string.pleaseWaitFetchingPDFFiles));
+        // switch back while the PDF list is still being fetched
+        mainFragment.getBinding().drawer.switchDayNight.setChecked(previousChecked);
+    }
+
+    /**
+     * Shows the fetch-in-progress message: a plain short toast from API 31 on, the custom toast
+     * layout as a long toast below it.
+     */
+    private static void showWaitMessage(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+        toast.setView(inflateToastView(context, toast, message));
+        toast.show();
+    }
+
+    /** Inflates the custom toast layout with the message already set on its text view. */
+    private static View inflateToastView(Context context, Toast toast, String message) {
+        View view = toast.getView();
+        // getView may return null, so the parent lookup is guarded. Without a ViewGroup
+        // parent, the layout is inflated with no root.
+        ViewParent parent = view == null ? null : view.getParent();
+        View toastView = LayoutInflater.from(context).inflate(R.layout.view_custom_toast, parent instanceof ViewGroup ? (ViewGroup) parent : null);
+        ((TextView) toastView.findViewById(R.id.toastText)).setText(message);
+        return toastView;
     }
 }
